The reader keeps its source and output byte counts current after every read. Callers can only learn about progress by polling the getters, though. Code that hands the reader to something else for consumption, such as an upload, has no way to hear about progress as it happens. It also cannot tell when the final counts, CRC and checksum are settled.

I want an optional listener that the caller can register on the reader. It should be told of both counts and the source percentage as reading moves on, at a granularity the caller chooses. It should be told once more when close has finished.

Today the reader is a pull-only object. Each call to read asks the CRC layer for encrypted bytes. It then copies the source count from sourceStream.getBytesRead() and the output count from dataStream.getBytesRead() into sourceBytesRead and dataBytesRead. getProgressOfSource turns the source count into a percentage of the declared srcSize. All of this is correct, but it is only observable by polling.

The reader is an InputStream, so whoever writes its bytes somewhere is usually generic code that knows nothing about this class. The backup code holds the reader itself and asks it for getBytesReadFromSource, getChecksum and getDataCRC, but only after the fact. To show progress while a large file streams through, the owner would have to poll from another thread or wrap the reader again. Polling from another thread reads plain long fields that are written by the reading thread.

The natural place to report progress is the reader itself. It already refreshes both counts after every read, so it knows the exact moment they change. It also knows when close has gathered the CRC and the checksum. I want to add a small callback interface nested in the class. Callers can register an implementation, and read and close will call it.

I am keeping the callback as a nested interface rather than a separate type. It exists only to describe what this reader reports. I name it IProgressListener to match the I-prefix of IStreamIsOpened, which the class already implements. Its single method receives the source count, the output count, the source percentage and a finished flag. The percentage is just getProgressOfSource at that moment. Passing it in saves every listener from repeating that computation and from needing srcSize. The finished flag lets one method serve both the running updates and the closing one.

Registration goes through a setter rather than a new constructor argument. The existing constructor keeps its signature, so every caller that builds a reader today still compiles and behaves the same. Registering right after construction and before the first read is just as early as a constructor argument would be. The setter takes the listener and a step in source bytes, and passing null removes the listener.

Calling back after every single read could be far too chatty. The underlying layers may hand out small chunks, and a listener that repaints a progress bar on each of them would dominate the work. So read only notifies once the source count has grown by at least step since the last notification. A step of zero or less means every read that returns data notifies. I measure the step on the source side for the same reason getProgressOfSource does. The source side is the only one with a known total, and compression makes the output side advance at an unrelated rate.

The notification in read is guarded by bytesRead > 0. At end of stream the CRC layer returns -1 and neither count moves, so there is nothing new to report. Without the guard, a zero step would fire a pointless callback on the final read. With the compression methods, the layers may return output after the source is exhausted, while the deflater or LZ4 flushes. With a positive step, those last reads do not notify, because the source count no longer grows. That is fine, because close always reports the final counts with finished set to true.

In close, the final notification goes after the counts, dataCrc and sourceChecksum have been gathered and the layer fields set to null, but before any collected error is thrown. A failing close still tells the listener that the reader is finished. And the listener sees isOpened() return false, so it can immediately call getDataCRC and getChecksum without hitting STREAM_IS_OPENED. I copy the listener into a local and clear the field first. That way a closed reader does not keep the listener alive, and a listener that calls back into the reader cannot cause a second final notification.

One edge case is a listener that throws an unchecked exception. In close it would escape before the collected IOException is thrown and replace it. Catching it and adding it to the collector does not work, because the collected error is cast to IOException. So I document that listeners are expected not to throw. Since the fields are already nulled by then, the reader still counts as closed in that case.

The setter refuses to work on a closed reader and throws STREAM_IS_CLOSED, like read and close do. A listener registered after close would never be called, and failing loudly is better than silence. When a listener is set or replaced, the baseline for the step becomes the current source count. A listener registered halfway through therefore waits a full step before its first update and is not fired at once for bytes it never watched.

As an example, take a reader built with method 0 and a sourceSize of 200000, a listener registered with step 65536, and a consumer that reads in chunks that each pull 8192 source bytes. Under the present lines nothing happens during reading. The caller only learns the counts if it asks. Under the new lines, the first seven reads leave sourceBytesRead at most 57344 and stay silent. The eighth read brings it to 65536 and fires onProgress with source 65536, the output count the CRC layer reports, and the percentage getProgressOfSource computes, probably around 32. The next callbacks come at 131072 and 196608, and close then fires one last time with 200000 and finished true.

As a second example, take the same reader with step 0. Every read that returns data fires, including the flush reads of a compressing reader that leave the source count unchanged. The final read that returns -1 does not fire, and close fires once more with finished set. The CRC and checksum getters then answer normally.

A small private helper builds the callback arguments from the current fields, so read and close report exactly the same shape of data. The comment at the top of the file gains a sentence about the listener, because it describes what each read and close do. The field comment on srcSize stays true, since the listener's percentage comes from getProgressOfSource. The read comment about counts being taken from their layers also stays true.

A test should check several things. No callback fires while the total source read stays below the step, and exactly one fires when it crosses the step. A step of zero fires on every read with data but not on the -1 read. Close fires once with finished true even when closing the inner stream fails, and the collected IOException is still thrown afterwards. Inside that final callback, isOpened is false and getDataCRC and getChecksum return values. Finally, a reader with no listener behaves exactly as before.

@@ -4,7 +4,9 @@
  * checksum of the plain source, optional Deflate or LZ4 compression, encryption, and a CRC32 over
  * the encrypted result. Source and output byte counts are refreshed after every read, because
  * compression makes them diverge. close finalises the CRC and the source checksum, and their
- * getters refuse to answer until then.
+ * getters refuse to answer until then. A caller may register a listener that is told of both
+ * counts as reading advances by a chosen number of source bytes, and once more when close has
+ * finished.
  */
 package com.obsadex.client.filesystem;
 
@@ -34,6 +36,22 @@
 public class RegularFileReader extends InputStream implements IStreamIsOpened {
 
 	/**
+	 * Receives the byte counts of a reader while it is read and once more when it is closed.
+	 * Implementations are expected not to throw, because close calls them before it throws any
+	 * error it has collected.
+	 */
+	public interface IProgressListener {
+
+		/**
+		 * Called with the counts as they stand after a read, or after close when finished is true.
+		 * progressOfSource is the value getProgressOfSource returns at that moment. When finished
+		 * is true the reader is already closed, so its CRC and checksum getters answer.
+		 */
+		void onProgress(long bytesReadFromSource, long bytesReadFromData, byte progressOfSource, boolean finished);
+
+	}
+
+	/**
 	 * Used only as the denominator of source progress.
 	 */
 	private final long srcSize;
@@ -55,6 +73,18 @@
 	private ChecksumInputStream checksumStream;
 	private CompressionStream compressionStream;
 	private EncryptionStream encryptionStream;
+	/**
+	 * Notified by read and close, or null when nobody listens.
+	 */
+	private IProgressListener progressListener;
+	/**
+	 * Source bytes that must be read since the last notification before read notifies again.
+	 */
+	private long progressStep;
+	/**
+	 * Source byte count at the last notification from read, or at registration of the listener.
+	 */
+	private long lastReportedSourceBytes;
 
 	/**
 	 * Method 0 encrypts without compressing, 2 and 3 compress with Deflate or LZ4 at
@@ -92,6 +122,11 @@
 		// back from their layers instead of being derived from bytesRead.
 		this.sourceBytesRead = this.sourceStream.getBytesRead();
 		this.dataBytesRead = this.dataStream.getBytesRead();
+		// Only reads that return data notify, and only once the source has advanced by the step.
+		if (bytesRead > 0 && this.progressListener != null && this.sourceBytesRead - this.lastReportedSourceBytes >= this.progressStep) {
+			this.lastReportedSourceBytes = this.sourceBytesRead;
+			this.notifyProgress(this.progressListener, false);
+		}
 		return bytesRead;
 	}
 
@@ -127,6 +162,12 @@
 		this.compressionStream = null;
 		this.checksumStream = null;
 		this.sourceStream = null;
+		// The listener is told of the final counts before any collected error is thrown, and is
+		// released first so a closed reader does not keep it alive or report to it twice.
+		IProgressListener listener = this.progressListener;
+		this.progressListener = null;
+		if (listener != null)
+			this.notifyProgress(listener, true);
 		if (errors.hasValue())
 			throw (IOException) errors.get();
 	}
@@ -144,6 +185,21 @@
 	 */
 	public byte getProgressOfSource() {
 		return Percentage.getPercentage(this.sourceBytesRead, this.srcSize);
+	}
+
+	/**
+	 * Registers a listener, replacing any earlier one, or removes it when listener is null. read
+	 * notifies it only once at least step more source bytes have been read since the last
+	 * notification or since registration, so a step of 0 or less notifies after every read that
+	 * returns data. close always notifies it once with finished set to true, even when closing
+	 * fails.
+	 */
+	public void setProgressListener(IProgressListener listener, long step) throws IOException {
+		if (this.dataStream == null)
+			throw CIOException.STREAM_IS_CLOSED;
+		this.progressListener = listener;
+		this.progressStep = step;
+		this.lastReportedSourceBytes = this.sourceBytesRead;
 	}
 
 	/**
@@ -165,4 +221,8 @@
 		return this.dataStream != null;
 	}
 
+	private void notifyProgress(IProgressListener listener, boolean finished) {
+		listener.onProgress(this.sourceBytesRead, this.dataBytesRead, this.getProgressOfSource(), finished);
+	}
+
 }
